When the physical store dialog has no items, it shows an empty band with nothing in it. That can happen because the list has not arrived yet or because there is nothing to offer. The user cannot tell whether the dialog is broken, still loading, or simply empty.

Callers should be able to give the dialog a short message to show in place of the list while it holds no items. The message should disappear once items are set. It should be possible to supply it before the dialog is shown. Dialogs that never set a message must look exactly as they do today.

Today the dialog binds two views in onCreate, `frameLayout` and `recyclerView`. It builds an `RVA_PhysicalStore` wrapped in a `ScaleInAnimationAdapter` and routes the adapter's selection callback to `listener`. `setItems` hands the list to the adapter and calls `notifyDataSetChanged`. Nothing anywhere reacts to the list being empty. With zero items the horizontal RecyclerView draws nothing, and the dialog is a frame around blank space. `frameLayout` is bound in onCreate but never used after that, which suggests the layout already provides a container that can hold something over the list.

The need is specific to this dialog's job of presenting a store selection. The user is shown a chooser with nothing to choose and no explanation. I want an optional empty-state message. It shows while the adapter holds no items and hides as soon as it holds some.

Where does the message live? The layout is `R.layout.dialog_physical_store`, and I can only rely on the two ids the code already reads. Adding an id to the layout and looking it up would tie the dialog to a resource change outside this class. Instead I create a `TextView` in code, centred with `Gravity.CENTER`, and add it to `frameLayout` with match-parent layout params. In a FrameLayout a child added later draws above earlier children. The recycler is probably inside that frame, so the message sits over the empty list area. The view starts as `View.GONE`.

Callers need to set the text, and the timing has the same trap as `setItems`. That method dereferences `adapter`, which exists only after onCreate. I don't want the new option to repeat that trap. The text is stored in a field, `emptyText`, and onCreate applies it to the view it creates. If `setEmptyText` is called later, `emptyView` already exists, so the setter updates the view's text directly and re-evaluates visibility. Either order works: set before `show()` or after. Passing null or an empty string turns the feature off.

Visibility is decided in one private helper, `updateEmptyView`. It returns early while `emptyView` is null, which is the case before onCreate. Otherwise it shows the view only when `emptyText` is non-empty and `adapter.getItemCount()` is zero. I read the count from the adapter rather than from the list passed to `setItems`. That way the check reflects what the adapter actually holds, whatever it does with a null list. `RVA_PhysicalStore` is handed to `ScaleInAnimationAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. That its count tracks `setItems` is probably true and should be checked in the adapter.

The helper runs in three places. The first is at the end of `setItems`, after `notifyDataSetChanged`. The second is in the setter once the view exists. The third is in onCreate right after the adapter is constructed, so a dialog shown with a preset message and no items displays the message immediately. The view is created before the adapter in onCreate, but the helper is only called after `this.adapter` is assigned. So whenever `emptyView` is non-null and the helper runs, `adapter` is non-null too.

I considered hiding the RecyclerView when the message shows. An empty RecyclerView draws nothing, so toggling it adds no visible benefit. It would also risk interfering with the scale-in animation when items arrive. I leave the recycler alone. I also avoid styling the text beyond centring. The dialog has no text appearance to inherit in these lines, and inventing colours would be guesswork. A caller wanting more can reach the public `emptyView` field after onCreate, just as `recyclerView` and `frameLayout` are public today.

Here is an example. A caller creates the dialog, calls `setEmptyText("No stores nearby")`, shows it, and then calls `setItems` with an empty list. Today the result is a blank band. With the change, onCreate builds the view with that text, the adapter count is 0, and the message is visible. The later `setItems` keeps it visible. If the caller instead passes a list of three `PhysicalStoreItem`s, the count becomes 3 and the view goes to `GONE`. A dialog that never calls `setEmptyText` has `emptyText` null, so the helper always chooses `GONE`. The only difference is an invisible child in `frameLayout`, which keeps existing callers unchanged.

Edge cases remain. Calling `setItems` before onCreate still fails as the existing comment says. I leave that as is because it is a separate concern and the comment remains true. Calling `setEmptyText` repeatedly just replaces the text. Clearing it with null while the list is empty hides the message. A list that goes from three items back to zero brings the message back, because `setItems` re-evaluates each time.

Beyond the class body, the other edits are three imports: `Gravity`, `View` and `TextView`. I also extend the header comment so it describes the empty-state behaviour and no longer implies the dialog only ever shows a list. The listener plumbing, the animation settings and the decoration stay as they are.

A test should pin down four things: no message set means the view is never visible; a message set before show with no items is visible after onCreate; items set afterwards hide it; and an empty list after a non-empty one shows it again. One more case covers a message set after onCreate while the list is empty, which must appear at once.

@@ -2,14 +2,19 @@
  * Shows store items in a horizontally scrolling list inside a big dialog and reports the chosen
  * item to an IPhysicalStoreDialogListener. onCreate binds the views, builds the RVA_PhysicalStore
  * adapter wrapped in a scale-in animation, and routes its selection callback to the dialog's
- * listener. setItems depends on that adapter, so it works only after onCreate.
+ * listener. setItems depends on that adapter, so it works only after onCreate. An optional
+ * message set with setEmptyText is shown over the list while it holds no items; it may be set
+ * before or after onCreate.
  */
 package com.brisaro.common.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,14 @@
      */
     public Context context;
     public RVA_PhysicalStore adapter;
+    /**
+     * Message shown in place of the list while it has no items; null or empty shows nothing.
+     */
+    public CharSequence emptyText;
+    /**
+     * Created in onCreate inside frameLayout; hidden unless emptyText is set and the list is empty.
+     */
+    public TextView emptyView;
 
     public PhysicalStoreDialog( final Context context )
     {
@@ -47,12 +60,24 @@
         this.listener = listener;
     }
 
+    public void setEmptyText( CharSequence emptyText )
+    {
+        this.emptyText = emptyText;
+        // Before onCreate the view does not exist yet; onCreate applies the stored text.
+        if ( emptyView != null )
+        {
+            emptyView.setText( emptyText );
+            updateEmptyView();
+        }
+    }
+
     public void setItems( List items )
     {
         // adapter is created in onCreate, so calling this earlier fails with a
         // NullPointerException.
         adapter.setItems( items );
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -62,7 +87,14 @@
         this.frameLayout = findViewById( R.id.physical_store_frame );
         this.recyclerView = findViewById( R.id.physical_store_recycler );
 
+        this.emptyView = new TextView( context );
+        emptyView.setGravity( Gravity.CENTER );
+        emptyView.setText( emptyText );
+        emptyView.setVisibility( View.GONE );
+        frameLayout.addView( emptyView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+
         this.adapter = new RVA_PhysicalStore( context );
+        updateEmptyView();
 
         LinearLayoutManager llm = new LinearLayoutManager( context, LinearLayoutManager.HORIZONTAL, false );
         recyclerView.setLayoutManager( llm );
@@ -94,6 +126,15 @@
         } );
     }
 
+    private void updateEmptyView()
+    {
+        // Nothing to update before onCreate has created the view.
+        if ( emptyView == null )
+            return;
+        final boolean showEmpty = emptyText != null && emptyText.length() > 0 && adapter.getItemCount() == 0;
+        emptyView.setVisibility( showEmpty ? View.VISIBLE : View.GONE );
+    }
+
     public interface IPhysicalStoreDialogListener
     {
         public void onItemSelected( PhysicalStoreItem physicalStoreItem );
